The sticky headers in the study-buddy list group names by their raw first character, so "Anna" and "anna" land under different headers ("A" and "a"). A name starting with a digit or symbol gets its own one-off header, and an empty name crashes the header code. The alphabet jump also upper-cases names while the headers do not, so the two can disagree. Headers should be case-insensitive capital letters, with everything that does not start with a letter (including empty names) collected under a single "#" section that the jump can reach too.

Three places in the adapter work out which section a row belongs to, and each does it differently. `getHeaderView` shows `getFullName().charAt(0)` exactly as stored. `getHeaderId` returns the same raw character, widened to a long. `getPositionForSection` calls `toUpperCase()` on the whole name and then takes `charAt(0)`. The header comment already admits the result: "Anna" gives 65 and "anna" gives 97, so names differing only in case get different ids and separate headers.

The sticky-header library draws a new header wherever the id changes between neighbouring rows. Raw character codes therefore do more than split upper and lower case. "3D Club", "@mike" and "_test" each get their own header showing "3", "@" or "_". That is noisy for a list meant to be browsed alphabetically. An empty full name throws StringIndexOutOfBoundsException from `charAt(0)` in both header methods and in the section lookup.

The activity calls `getPositionForSection(keyChar)`. That key is probably an upper-case letter from an alphabet index. The lookup already upper-cases, so tapping "B" finds "bob". The header that "bob" sits under still reads "b", so the jump target and the visible header disagree. The fix is one rule for what a row's section is, used by all three places.

The rule is this. Take the first character. If it is a letter, upper-case it. Otherwise, and also when the name is empty or null, use '#'. I put this in one private helper, `getSectionChar(int position)`, plus a `'#'` constant, so the header text, the header id and the section search cannot drift apart again. The character itself is a good header id: the method returns a long, and a char widens to it without loss. Ids stay stable for a given letter, and every non-letter name shares one id.

Another option is to keep the three inline expressions and patch each with `toUpperCase()` and an emptiness check. That repeats the same branching three times, which is how the current mismatch arose. It also keeps `String.toUpperCase()`, which uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I. I use `Character.toUpperCase` on the single character instead. It ignores locale and maps one char to one char, so the header text and the id always come from the same value. The one visible difference is for characters whose string upper-case form is longer, such as "ß". The old lookup would have matched "ß…" against 'S'. Under the new rule it stays 'ß', a letter in its own section. That is rare enough to accept, and at least it is now consistent with the header.

I also considered `Character.isLetterOrDigit`, so digits keep their own sections. An alphabet index has no digit keys, though, so digit sections would be visible but unreachable by the jump. One "#" bucket matches the usual contacts-style layout and lets a caller pass '#' to reach it.

Two examples. For "anna" at position 0, today `getHeaderId(0)` returns 97 and the header shows "a", while `getPositionForSection(65)` still returns 0 because the lookup upper-cases. Under the new rule the id is 65, the header shows "A", and the lookup still returns 0, so all three agree. For "42 Street" at position 3, with no earlier non-letter names, today the id is 52 and the header shows "4". Under the new rule the id is 35 and the header shows "#", and `getPositionForSection('#')` returns 3. Before, section 35 matched only a name literally starting with '#'.

Callers will notice some changes. Header text is now always an upper-case letter or "#". Lower-case names now share a header id with their upper-case counterparts. `getPositionForSection` returns the first non-letter row for '#' instead of only rows that begin with the '#' character. For letter keys, the lookup returns the same indices as before for ordinary Latin names, since upper-casing the first character matches upper-casing the whole string and then taking the first character. The -1 result when nothing matches stays. Empty and null names no longer throw from these three paths. They fall under "#". `getView` still binds `getFullName()` directly, which is fine for an empty string.

Grouping still depends on list order. The library only merges adjacent rows with equal ids. If the activity sorts with a case-sensitive comparator, "Anna, Bob, anna" would still show "A" twice. The list is probably sorted before it reaches the adapter, and any ordering concern belongs there. Headers and ids here no longer add their own case split on top of it.

Some comments become false and need rewriting. The class comment says headers are keyed by the first character of the full name. The comment in `getHeaderView` says the character is shown with no case change and that an empty name throws. The comment in `getHeaderId` describes 65 versus 97. The Javadoc of `getPositionForSection` describes matching the upper-cased first character. Each should now describe the shared rule and the '#' bucket.

A test should pin down the following. "Anna" and "anna" get the same header id, and both show "A". Names starting with a digit, a symbol or a leading space all return '#' as their id and text. An empty string and a null name return '#' without throwing. `getPositionForSection` returns the first matching index for a lower-case name given an upper-case key, returns the first non-letter row for '#', and returns -1 when no name starts with that letter. A further case should check that the id equals the header text's character for every row, since that equality is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Feeds study-buddy entries to a sticky-header list. Each row shows the buddy's full name and a
- * circle-cropped picture loaded with Glide. Rows are grouped under headers keyed by the first
- * character of the full name. Row taps go to the callback with the row position. The list is
+ * circle-cropped picture loaded with Glide. Rows are grouped under headers keyed by the upper-cased
+ * first letter of the full name, so "anna" and "Anna" share a header. Names that are empty or do
+ * not start with a letter all go under a single "#" header. Row taps go to the callback with the
+ * row position. The list is
  * shared by reference, and updateAdapter swaps it for a new one and redraws, so every method reads
  * whichever list was passed last.
  */
@@ -31,6 +33,12 @@
     private IStudyBuddyListAdapter iStudyBuddyListAdapter;
     private Context context;
     private List<StudyBuddyResponse> lstStudyBuddies;
+
+    /**
+     * Section for names that are empty or whose first character is not a letter. Callers may pass
+     * it to getPositionForSection to jump to those rows.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public StudyBuddyListAdapter(Context context, List<StudyBuddyResponse> lstStudyBuddies, IStudyBuddyListAdapter iStudyBuddyListAdapter) {
         this.context = context;
@@ -62,18 +70,20 @@
             convertView.setTag(viewHolder);
         }
 
-        // Shows the first character exactly as stored, with no change of case. An empty full name
-        // makes charAt(0) throw StringIndexOutOfBoundsException.
-        viewHolder.tvHeadText.setText(String.valueOf(lstStudyBuddies.get(position).getFullName().charAt(0)));
+        // Shows the row's section: the upper-cased first letter, or OTHER_SECTION for names that
+        // are empty or start with anything other than a letter. The text always matches the
+        // header id, so each header reads the same as the rows grouped under it.
+        viewHolder.tvHeadText.setText(String.valueOf(getSectionChar(position)));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the character's numeric code, so "Anna" gives 65 and "anna" gives 97. Names
-        // differing only in case therefore get different ids.
-        return lstStudyBuddies.get(position).getFullName().charAt(0);
+        // The id is the numeric code of the section character, so "Anna" and "anna" both give 65
+        // and share a header. Every name that is empty or does not start with a letter gives the
+        // code of OTHER_SECTION, 35, and they share one "#" header.
+        return getSectionChar(position);
     }
 
     @Override
@@ -125,22 +135,39 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first character equals the
-     * section code, or -1 if none matches. For example, section 66 ('B') matches "bob" at whatever
-     * index it is first found.
+     * Scans from the top and returns the first index whose section equals the section code, or -1
+     * if none matches. Sections follow the same rule as the headers: section 66 ('B') matches
+     * "bob" at whatever index it is first found, and OTHER_SECTION matches the first name that is
+     * empty or does not start with a letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-
-            char firstChar = lstStudyBuddies.get(i).getFullName().toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+
+    /**
+     * Works out the section of the row at the given position: the first character of the full
+     * name upper-cased when it is a letter, or OTHER_SECTION when the name is empty, null, or
+     * starts with a digit, symbol or space. Header text, header ids and section lookups all go
+     * through here, so the three always agree. Character.toUpperCase is used rather than the
+     * string form so the result does not depend on the device locale.
+     */
+    private char getSectionChar(int position) {
+        String fullName = lstStudyBuddies.get(position).getFullName();
+
+        if (fullName == null || fullName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        char firstChar = Character.toUpperCase(fullName.charAt(0));
+
+        return Character.isLetter(firstChar) ? firstChar : OTHER_SECTION;
+    }
 
     public interface IStudyBuddyListAdapter {
         public void onItemClick(int position);
